The SVD classifier only reports the single nearest training vector. There is no way to see how the other classes compare for an input, for example how close the runner-up tag is. There is also no way to let several nearby training vectors decide together, so one outlying training vector can win an input that most of its neighbours would give to another tag. Callers should be able to get every tag ranked by closeness. They should also be able to classify by a vote of a chosen number of nearest training vectors. Both should honour betas, and the vote should also honour levels, exactly as the single-match classification does.

Today classifyToInteger does all the work in one body. It scales the input by ProperWeights and projects it onto each SVD component, getting one coordinate per component in W. It computes the Euclidean distance from W to every training vector's getL coordinates in D, normalizes D into NormD, and discounts each value by (1 - VectorBeta[i]). While doing so it keeps only the running minimum. Everything it learns about the other vectors is thrown away the moment the loop ends. The public entry points, classifyToTagFull, classifyToMinInt and getClassTagNotNorm, only ever see the winning index and its discounted distance.

That is the gap. A caller who wants to know whether the second-best tag was close gets no help. Neither does a caller who wants a decision that is less sensitive to one stray training row. With several training rows per tag, which the tag handling clearly expects, a vote among the few nearest rows is the natural next step for a nearest-neighbour classifier of this kind.

I want the distance computation in one place, so the new operations cannot drift from the existing one. The projection stays as its own private method, getShapeCoordinates, which returns W. The raw distances go into getShapeDistances, which returns D. classifyToInteger then begins by asking for D and normalizing it. From the NormD assertion onward its body is untouched: the same beta-scaled loop with the strict comparison, the same level check and the same MultyHolder answer. So classifyToInt, classifyToMinInt, classifyToTagFull and getClassTag keep returning exactly what they return now.

The new operations need the discounted values for all vectors, so a third private method, getDiscountedDistances, normalizes the raw distances and keeps the existing range assertion. It multiplies each value by (1 - VectorBeta[i]), the same product the classifyToInteger loop forms. I considered having classifyToInteger call this helper too. That would mean rewriting its loop for no behavioural gain. Leaving that loop alone keeps the existing path provably the same, and the cost is one duplicated normalization call.

Both new operations need the training vectors in order of discounted distance. getOrderByDistance sorts the indices 0..n-1 with Collections.sort and a comparator over the distances. That sort is stable and the indices start in ascending order, so vectors at equal distance stay in training order. This matters for consistency. classifyToInteger keeps the earliest vector on ties because it replaces the minimum only when MinD > d. The first index of the sorted order is therefore the same index classifyToInteger picks. The comparator is an anonymous class over a final parameter, which needs a Comparator import and fits the file's older style.

The ranking, classifyToRanking, walks that order and lists each distinct tag once, at the first vector of the tag it meets. Because the walk goes nearest first, that vector is the tag's nearest one, and the pair holds the tag with that vector's discounted distance. The ranking deliberately applies no levels. Its purpose is to show how every tag compares, and replacing tags with notDetectedTag would hide exactly that. Its first entry is the tag classifyToTagFull reports, except when a level rejects that match there.

For the vote, classifyToTagByNeighbours takes a number of neighbours. It throws IllegalArgumentException when that number is below 1, and caps it at the number of training vectors. Each of the nearest vectors adds (1 - discounted distance) to its tag, so a closer vector counts more. I prefer this to a plain count of neighbours, because the discounted distances already carry the beta preference. A vector whose beta is 1 has discounted distance 0 and casts a full vote, which fits beta's meaning.

Ties between tags need a fixed rule. getClassTag resolves equal sums by HashMap order, which its own comment calls unspecified. I do not want to repeat that. Candidate tags go into an ArrayList in the order their nearest vector is met. The winner starts as the first candidate and changes only on a strictly larger sum, so equal sums go to the tag with the nearer vector.

Levels must reject a vote just as they reject a single match. The winner is checked against its own nearest vector: if 1 minus that vector's discounted distance is below that vector's VectorLevels entry, the answer is notDetectedTag. The distance comes back either way, as classifyToTagFull does with its second value. That comparison is the same one classifyToInteger makes with MinD and minI. With one neighbour, the winner's nearest vector is the first index of the order, which is minI. The answer then equals classifyToTagFull's answer, tag, distance and rejection alike, and a test should pin that equivalence down.

Take an example with betas and levels at 0 and training tags A, B, B, A in that order. Suppose the normalized distances come out as 0.0, 0.1, 0.15 and 1.0, which they probably do for a min–max normalization when the first row is nearest and the last is farthest. Today classifyToTagFull answers A with 0.0, and nothing more is available. classifyToRanking gives A at 0.0, then B at 0.1. With three neighbours, A collects 1.0 and B collects 0.9 + 0.85 = 1.75, so B wins with distance 0.1. With a level of 0.95 set on B, 1 - 0.1 = 0.9 is below 0.95, and the answer becomes notDetectedTag with 0.1.

A second case checks the tie rule. Take two vectors A and B at discounted distances 0.0 and 0.0, which beta 1 on B could produce, and two neighbours. Both sums are 1.0. A is the first candidate and B does not beat it strictly, so A wins, matching what classifyToInteger does on the same tie.

Edge cases: asking for more neighbours than there are training vectors lets every vector vote. A vector at discounted distance 1 adds 0, so at worst it changes nothing. Every discounted value lies in [0,1] because NormD does and beta is bounded to [0,1] by setBetaToClass, so sums never turn negative. A zero or negative neighbour count is rejected up front rather than crashing on an empty candidate list. Before learning, the new methods fail the same way classifyToTagFull does today, since they go through the same projection. I add no new checks there, so the existing paths keep their exceptions.

Callers already pass collections, for instance Vector<Double> into classifyToTagFull from getClassTag. So both new operations get Collection overloads that convert to an array, mirroring the existing one. Nothing existing is renamed. The file header comment gains a sentence describing the two new abilities. No serialized fields change, so saved classifiers still load.

Tests should show several things. classifyToTagByNeighbours with one neighbour equals classifyToTagFull on the same input, including a rejected case. classifyToRanking lists each tag once, in non-decreasing distance, starting with the classifyToTagFull tag when no level is set. A vote can overturn a single nearest outlier, as in the A, B, B, A example. Equal vote sums go to the tag with the nearer vector. A neighbour count of 0 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the same way, projects it onto each component, and picks the training vector whose coordinates
  * are nearest after normalizing and discounting by beta; a level can reject the match. Property
  * weights must be set before learning, and betas and levels after it, because learning resets
- * them.
+ * them. Besides the single best match, the classifier can rank every tag by its nearest vector,
+ * and can let a chosen number of nearest training vectors vote for a tag.
  */
 package ru.galrenex.galtel.recognition.classificators;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -72,7 +74,10 @@
 	{
 		return classifyToInteger(arr).getFirst();
 	}
-	private MultyHolder<Integer, Double> classifyToInteger(Double[] arr)
+	/**
+	 * Coordinates of the input in shape space, one per SVD component.
+	 */
+	private Vector<Double> getShapeCoordinates(Double[] arr)
 	{
 		
 		// Input as a row vector, each element scaled by the weight used in learning, so inputs and
@@ -91,6 +96,16 @@
 			Double NewV = Me.getElement(0,0).getRe();
 			W.add(NewV);
 		}			
+		return W;
+	}
+
+	/**
+	 * Euclidean distance in shape space from the input to each training vector, indexed like
+	 * VectorsTags.
+	 */
+	private Vector<Double> getShapeDistances(Double[] arr)
+	{
+		Vector<Double> W = getShapeCoordinates(arr);
 		Vector<Double> D = new Vector<Double>();
 		// Euclidean distance in shape space from the input to each training vector; e.g.
 		// coordinates (0.2,0.1) against (0.5,0.5) give sqrt(0.09+0.16) = 0.5.
@@ -104,6 +119,46 @@
 			}
 			D.add(Math.sqrt(d));
 		}
+		return D;
+	}
+
+	/**
+	 * Normalized distance to each training vector scaled by (1 - beta) of that vector, the same
+	 * values classifyToInteger compares; indexed like VectorsTags.
+	 */
+	private Vector<Double> getDiscountedDistances(Double[] arr)
+	{
+		Vector<Double> NormD = MathRoutines.getNormalized(getShapeDistances(arr));
+		assert MathRoutines.getMin(NormD)>=0 && MathRoutines.getMax(NormD)<=1;
+		Vector<Double> Discounted = new Vector<Double>();
+		for (int i = 0; i < NormD.size(); i++)
+			Discounted.add(NormD.get(i) * (1 - VectorBeta[i]));
+		return Discounted;
+	}
+
+	/**
+	 * Indices of the training vectors, nearest first. The sort is stable, so vectors at equal
+	 * distances keep their training order, as the strict comparison in classifyToInteger does.
+	 */
+	private static ArrayList<Integer> getOrderByDistance(final Vector<Double> Distances)
+	{
+		ArrayList<Integer> Order = new ArrayList<Integer>();
+		for (int i = 0; i < Distances.size(); i++)
+			Order.add(i);
+		Collections.sort(Order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer First, Integer Second)
+			{
+				return Double.compare(Distances.get(First), Distances.get(Second));
+			}
+		});
+		return Order;
+	}
+
+	private MultyHolder<Integer, Double> classifyToInteger(Double[] arr)
+	{
+		Vector<Double> D = getShapeDistances(arr);
 		Vector<Double> NormD = MathRoutines.getNormalized(D);
 		assert MathRoutines.getMin(NormD)>=0 && MathRoutines.getMax(NormD)<=1;
 		Double MinD = Double.MAX_VALUE;
@@ -143,6 +198,16 @@
 		Double [] Arr = arr.toArray(new Double[arr.size()]);
 		return classifyToTagFull(Arr);
 	}
+
+	public ArrayList <MultyHolder<String, Double>> classifyToRanking(Collection <Double> arr)
+	{
+		return classifyToRanking(arr.toArray(new Double[arr.size()]));
+	}
+
+	public MultyHolder <String, Double> classifyToTagByNeighbours(Collection <Double> arr, int Neighbours)
+	{
+		return classifyToTagByNeighbours(arr.toArray(new Double[arr.size()]), Neighbours);
+	}
 	
 	public MultyHolder <String, Double> classifyToTagFull (Double [] arr)
 	{
@@ -162,6 +227,71 @@
 		}
 		MultyHolder <String, Double> Answer = new MultyHolder<String, Double>(VectorsTags.get(NumRes),IntCl.getSecond());
 		return Answer;
+	}
+
+	/**
+	 * Ranks every distinct tag by the smallest discounted distance among its vectors, nearest
+	 * first, pairing each tag with that distance. Tags at equal distances keep the training order
+	 * of their nearest vectors, so the first tag is the one classifyToTagFull finds unless a level
+	 * rejects it there. Levels reject nothing here: every tag is listed exactly once.
+	 */
+	public ArrayList <MultyHolder<String, Double>> classifyToRanking(Double [] arr)
+	{
+		Vector<Double> Discounted = getDiscountedDistances(arr);
+		ArrayList<MultyHolder<String, Double>> Answer = new ArrayList<MultyHolder<String, Double>>();
+		HashSet<String> Ranked = new HashSet<String>();
+		for (Integer VecNum : getOrderByDistance(Discounted))
+		{
+			String Tag = VectorsTags.get(VecNum);
+			// Only the nearest vector of a tag places it; the later ones are farther.
+			if (Ranked.add(Tag))
+				Answer.add(new MultyHolder<String, Double>(Tag, Discounted.get(VecNum)));
+		}
+		return Answer;
+	}
+
+	/**
+	 * Votes among the Neighbours training vectors nearest to the input, or among all of them when
+	 * there are fewer. Each of them adds 1 less its discounted distance to its tag, and the largest
+	 * sum wins; equal sums go to the tag whose nearest vector is nearer. The winner is checked
+	 * against the level of its own nearest vector, as in classifyToTagFull, and a rejected winner
+	 * is reported as notDetectedTag. The second value is the discounted distance of the winner's
+	 * nearest vector. With Neighbours 1 the answer is the same as classifyToTagFull.
+	 */
+	public MultyHolder <String, Double> classifyToTagByNeighbours(Double [] arr, int Neighbours)
+	{
+		if (Neighbours < 1)
+			throw new IllegalArgumentException("Number of neighbours must be positive");
+		Vector<Double> Discounted = getDiscountedDistances(arr);
+		ArrayList<Integer> Order = getOrderByDistance(Discounted);
+		int Count = Math.min(Neighbours, Order.size());
+		ArrayList<String> Candidates = new ArrayList<String>();
+		HashMap<String, Integer> NearestVector = new HashMap<String, Integer>();
+		HashMap<String, Double> Votes = new HashMap<String, Double>();
+		for (int k = 0; k < Count; k++)
+		{
+			int VecNum = Order.get(k);
+			String Tag = VectorsTags.get(VecNum);
+			if (!Votes.containsKey(Tag))
+			{
+				// The first vector met for a tag is its nearest one.
+				Candidates.add(Tag);
+				NearestVector.put(Tag, VecNum);
+				Votes.put(Tag, 0.);
+			}
+			Votes.put(Tag, Votes.get(Tag) + (1 - Discounted.get(VecNum)));
+		}
+		// Candidates are in order of their nearest vectors, and the strict comparison keeps the
+		// earlier one on equal sums.
+		String Winner = Candidates.get(0);
+		for (String Tag : Candidates)
+			if (Votes.get(Tag) > Votes.get(Winner))
+				Winner = Tag;
+		int WinnerVector = NearestVector.get(Winner);
+		double WinnerD = Discounted.get(WinnerVector);
+		if (1 - WinnerD < VectorLevels[WinnerVector])
+			return new MultyHolder<String, Double>(notDetectedTag, WinnerD);
+		return new MultyHolder<String, Double>(Winner, WinnerD);
 	}
 	
 	private String classifyToTag(Double[] arr)
